In the success screen's click listener, actions 1, 2 and 3 each repeat the same steps: build an intent, attach the fragment's arguments, start the activity and finish the host. Only the target activity differs, so a change to how arguments are handed over has to be made three times, and one missed copy would break a payment screen. State that forwarding once, and keep every action's behaviour and the "bundle" extra as they are today.

The branches for actions 1, 2 and 3 are the same five statements. Each reads `fragment.arguments`, builds an `Intent` from `fragment.activity`, puts the arguments under the "bundle" extra, starts the activity through `fragment.activity?.startActivity(intent)` and then finishes the host. The only real difference is the class passed to the `Intent`: `BillManagementActivity`, `InstallmentCreditActivity` or `CreditCardActivity`. The comments already admit this, because the one in branch 2 says that it is the same forwarding as action 1 and that action 3 repeats it.

The cost is that the contract with the target screens lives in three places. The arguments travel as a nested `Bundle` under one key, and only branch 1 explains that. Someone who renames the key or adds another extra has to find all three copies, and the compiler will not notice if one is forgotten. I want the forwarding in a single private function that takes the target class, so each branch only says which screen it opens. The explanation of the nested `Bundle` belongs on that function, and the remark about repetition in branch 2 has no purpose once the repetition is gone.

I considered having the `when` return a target class and doing the start and finish once after it. That fits actions 1 to 3, but action 0 only finishes the host, and the `else` branch opens `TimeLineActivity` without any extra and through `fragment.startActivity`. Both would need special handling around the shared code, which is harder to read than three one-line branches. So I leave 0 and `else` alone. I type the parameter as `Class<out Activity>` rather than `Class<*>`, because the function starts an activity and should not accept any other class. That needs an import of `android.app.Activity`.

Take action 2 with arguments that hold some entries. Today the listener builds an intent for `InstallmentCreditActivity`, puts that `Bundle` under "bundle", starts the activity and finishes the host. With the shared function, the branch passes `InstallmentCreditActivity::class.java`, and the same calls follow with the same key and the same `Bundle`. For action 1 with null arguments, the "bundle" extra is null today and stays null, since `fragment.arguments` goes straight into `putExtra` with no check or default.

The order of starting and finishing matters, so the function keeps `startActivity` before `finish`. It also keeps the safe calls on `fragment.activity` and still passes `fragment.activity` to the `Intent` constructor, so a detached fragment is treated as it is now. The fragment creates this listener with codes 1, 2 and 3 for its three payment cards and 4 for the timeline button. The constructor and the meaning of each code do not change, so nothing there has to be touched.

A test should click with each of 1, 2 and 3 and check the target component, that the "bundle" extra holds the fragment's arguments, and that the host is finishing. A case with null arguments is worth adding, and so is one with action 4, which should open `TimeLineActivity` without a "bundle" extra. Those checks should pass equally before and after this refactor.

@@ -5,6 +5,7 @@
  */
 package simulation2
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.eltevik.app.cobranca.activity.bill.BillManagementActivity
@@ -20,36 +21,23 @@
             0 -> {
                 fragment.activity?.finish()
             }
-            1 -> {
-                // The fragment's arguments travel as a nested Bundle under the "bundle" extra, so
-                // the target activity must read that extra rather than top-level extras. If
-                // arguments is null, the extra is null.
-                val bundle = fragment.arguments
-                val intent = Intent(fragment.activity, BillManagementActivity::class.java)
-                intent.putExtra("bundle", bundle)
-                fragment.activity?.startActivity(intent)
-                fragment.activity?.finish()
-            }
-            2 -> {
-                val bundle = fragment.arguments
-                // This is the same forwarding as action 1 with a different target activity, and
-                // action 3 repeats it for the credit card screen.
-                val intent = Intent(fragment.activity, InstallmentCreditActivity::class.java)
-                intent.putExtra("bundle", bundle)
-                fragment.activity?.startActivity(intent)
-                fragment.activity?.finish()
-            }
-            3 -> {
-                val bundle = fragment.arguments
-                val intent = Intent(fragment.activity, CreditCardActivity::class.java)
-                intent.putExtra("bundle", bundle)
-                fragment.activity?.startActivity(intent)
-                fragment.activity?.finish()
-            }
+            1 -> openWithArguments(BillManagementActivity::class.java)
+            2 -> openWithArguments(InstallmentCreditActivity::class.java)
+            3 -> openWithArguments(CreditCardActivity::class.java)
             else -> {
                 fragment.startActivity(Intent(fragment.activity, TimeLineActivity::class.java))
                 fragment.activity?.finish()
             }
         }
     }
+
+    // Opens target and then finishes the host activity. The fragment's arguments travel as a
+    // nested Bundle under the "bundle" extra, so target must read that extra rather than
+    // top-level extras. If arguments is null, the extra is null.
+    private fun openWithArguments(target: Class<out Activity>) {
+        val intent = Intent(fragment.activity, target)
+        intent.putExtra("bundle", fragment.arguments)
+        fragment.activity?.startActivity(intent)
+        fragment.activity?.finish()
+    }
 }
